GetSymbol trusts the reply from the remote side completely. If the reply array is null or too short, or a slot holds something other than what is expected, the caller gets a raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException instead of the ScriptException the method declares. Worse, a bad type slot is found only after the symbol holder has already been overwritten, so the caller is left with half an answer. GetSymbol should either fill both holders or neither, and it should report a malformed reply as a ScriptException that says what was wrong.

Today GetSymbol sends the two holders over `_rmiStub.invoke` and then reads the returned array directly. It runs `fromRMIObject` on slot 0, casts the result to SchGRR and stores it in `oSymbolGRR.value`. Then it casts slot 1 to Integer, unboxes it, maps it through `CatSchIDLCntrSymbolType.fromInt` and stores that in `oSymbolType.value`. The only failure the method handles is RemoteException, which it rethrows as a ScriptException with the exception text.

Everything else goes out unchecked. A null reply array throws NullPointerException at the first index. A one-element reply throws ArrayIndexOutOfBoundsException. A slot 0 that decodes to something other than a SchGRR throws ClassCastException. A null or non-Integer slot 1 throws NullPointerException or ClassCastException. The existing comment already admits the worst case: by the time slot 1 fails, the symbol holder has already been set. A caller that catches the error and keeps going sees a new symbol next to a stale type.

The cause is the order of the work. Decoding and storing happen together, one slot at a time. So I want to decode everything into locals first, check each value, and only then write both holders one after the other. If any check fails, nothing has been stored yet. The checks should throw ScriptException, because that is the only checked exception the method declares and the one its callers are already written to handle.

I will put the checks in small private static helpers. One confirms the reply has at least the expected number of slots and treats a null array as zero. One confirms the decoded symbol is a SchGRR. One confirms the type slot is an Integer and returns its int value. Each helper takes the operation name so the message reads like "GetSymbol: expected 2 results but received 1".

The symbol check allows null. The old `(SchGRR)` cast let a null through, and a container may legitimately report no symbol, for example after RemoveSymbol. The type check stays strict on Integer, because that is what the current code already expects. Accepting any Number would quietly truncate a floating value. I also name the two slot positions as constants, so the "symbol at 0, type at 1" rule lives in one place instead of in a comment next to bare indexes.

I deliberately leave the `fromRMIObject` and `fromInt` calls inside GetSymbol, inside the try. I do not know what either of them may throw. Keeping them where they are means that whatever they throw today, including any RemoteException, is still handled the same way, and the helpers only deal with plain values. If `fromInt` throws on an unknown number, it now does so before either holder is written, which also fits the all-or-nothing goal.

SetSymbol and RemoveSymbol read no results, so they stay as they are. The header comment says RemoteException is the only failure turned into a ScriptException, and that becomes incomplete. I will extend it to say that a short or mistyped GetSymbol reply is also reported as a ScriptException and leaves both holders untouched. The comments inside GetSymbol that describe the partial update become false, so I replace them with one that explains the decode-then-assign order.

Two examples show the difference. Take a reply of `{grr, null}`. Today `oSymbolGRR.value` becomes grr, then unboxing the null throws NullPointerException, and the type holder keeps its old value. With the new code, the check on slot 1 throws a ScriptException saying the symbol type result is null rather than an Integer, and both holders keep their old values. Now take a reply of `{grr}` of length 1. Today it throws ArrayIndexOutOfBoundsException when reading slot 1, after the symbol holder is already set. With the new code it throws "GetSymbol: expected 2 results but received 1" before anything is decoded. A well-formed reply such as `{grr, Integer}` behaves exactly as before.

A test should stub the dispatcher so it returns null, a one-element array, a non-SchGRR symbol, and a non-Integer type. In each case it should assert that a ScriptException is thrown and that both holders still hold their earlier values. It should also cover the normal reply and a reply with a null symbol and a valid type, and assert that both holders are filled.

@@ -2,7 +2,8 @@
  * Sends the three symbol operations over the remote dispatcher held in _rmiStub, packing arguments
  * with toRMIObject and naming their types in a parallel Class array. Only GetSymbol reads results,
  * filling its two holders. Any RemoteException is rethrown as a ScriptException with the exception
- * text.
+ * text. A GetSymbol reply that is too short, or whose slots do not hold the expected kinds of
+ * value, is reported as a ScriptException as well, and in that case neither holder is changed.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -16,6 +17,11 @@
 
 public class SchGRRCntrRMI extends AnyObjectRMI implements SchGRRCntr
 {
+    // Positions of the GetSymbol results in the reply array, in the same order as the holders.
+    private static final int GETSYMBOL_SYMBOL_SLOT = 0;
+    private static final int GETSYMBOL_TYPE_SLOT   = 1;
+    private static final int GETSYMBOL_RESULT_COUNT = 2;
+
     public SchGRRCntrRMI(RemoteCATBaseDispatch iRemoteCATBaseDispatch)
     {
         super(iRemoteCATBaseDispatch);
@@ -71,18 +77,50 @@
                 ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRHolder"),
                 ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLCntrSymbolTypeHolder")
             };
-            // The result array holds two slots in the same order as the holders: the symbol at 0
-            // and the type at 1.
             Object resu_Cntr[] = _rmiStub.invoke("GetSymbol", argt_Cntr, argu_Cntr);
-            oSymbolGRR.value  = (SchGRR)CATBaseDispatchRMI.fromRMIObject(resu_Cntr[0]);
-            // The type arrives as an Integer and is mapped back with fromInt; a null or
-            // non-Integer slot throws before this holder changes, though the symbol holder is
-            // already set.
-            oSymbolType.value = CatSchIDLCntrSymbolType.fromInt(((Integer)resu_Cntr[1]).intValue());
+            // Both slots are decoded and checked before either holder is touched, so a malformed
+            // reply leaves the caller's holders exactly as they were.
+            checkResultCount("GetSymbol", resu_Cntr, GETSYMBOL_RESULT_COUNT);
+            SchGRR vSymbol = toSymbol("GetSymbol",
+                CATBaseDispatchRMI.fromRMIObject(resu_Cntr[GETSYMBOL_SYMBOL_SLOT]));
+            CatSchIDLCntrSymbolType vType = CatSchIDLCntrSymbolType.fromInt(
+                toSymbolTypeValue("GetSymbol", resu_Cntr[GETSYMBOL_TYPE_SLOT]));
+            oSymbolGRR.value  = vSymbol;
+            oSymbolType.value = vType;
         }
         catch(RemoteException vbBC)
         {
             throw new ScriptException(vbBC.toString());
         }
     }
+
+    private static void checkResultCount(String iMethod, Object[] iResults, int iExpected) throws ScriptException
+    {
+        int vCount = (iResults == null) ? 0 : iResults.length;
+        if (vCount < iExpected)
+        {
+            throw new ScriptException(iMethod + ": expected " + iExpected + " results but received " + vCount);
+        }
+    }
+
+    // A null symbol is allowed, since a container may have no symbol set.
+    private static SchGRR toSymbol(String iMethod, Object iDecoded) throws ScriptException
+    {
+        if (iDecoded != null && !(iDecoded instanceof SchGRR))
+        {
+            throw new ScriptException(iMethod + ": symbol result is a " + iDecoded.getClass().getName()
+                + ", not a SchGRR");
+        }
+        return (SchGRR)iDecoded;
+    }
+
+    private static int toSymbolTypeValue(String iMethod, Object iRaw) throws ScriptException
+    {
+        if (!(iRaw instanceof Integer))
+        {
+            String vFound = (iRaw == null) ? "null" : iRaw.getClass().getName();
+            throw new ScriptException(iMethod + ": symbol type result is " + vFound + ", not an Integer");
+        }
+        return ((Integer)iRaw).intValue();
+    }
 }
